The Glasgow Coma Scale field in the APACHE II calculator takes any whole number and scores it as typed. That number can only run from 3 to 15, but an entry of 0 adds 15 points and an entry of 20 takes 5 points off the total. Such a value can quietly produce a wrong score and mortality band that look believable. An impossible value should produce no score at all. The field itself should say why, without a popup on every keystroke while the user is still typing a valid two-digit value.

Today calculatePoints sums the spinner points and reads the text field thirteen. If the field is empty it writes "0" and "0%". If the text does not parse as an integer it shows the invalid-number toast, writes the same zeros and returns. Otherwise it adds 15 minus the parsed value. Nothing checks that value. The comment there even records the consequence: 20 takes 5 off the total, which can bring it to zero or below and land it in the 0% band. The field holds a Glasgow Coma Scale, so only 3 to 15 is meaningful. Everything else is a typo or a misunderstanding, and it gets scored as if it were real.

I want an out-of-range value handled like a non-integer entry: no score, both outputs zero. To keep the bounds in one named place, I introduce two private constants, GCS_MIN at 3 and GCS_MAX at 15, next to the other static fields. The check and the message use them. Being private, they change nothing another class could depend on.

The obvious alternative is to copy the existing catch branch and show a toast. I reject that because of how the field is wired. The TextWatcher calls calculatePoints from onTextChanged on every keystroke, and its comment already admits that a partial "-" toasts before the user finishes. With a range check, typing "12" or "10" passes through "1", which is below 3, so a toast would pop up in the middle of almost every two-digit entry. Instead I use setError on the EditText. It marks the field inline and is the standard way to flag a bad value in a text field. Android clears that error when a key event changes the text, and the next recompute sets it again if the value is still out of range. On the valid path I also call setError(null) explicitly, so a valid value never keeps a stale marker. Clamping to 3 or 15 is another option, but it would show a confident score for an input the user never meant, which is exactly the problem.

The check goes right after the parse succeeds and before 15 minus the value is taken. It sets the error, writes "0" and "0%", and returns, mirroring the catch branch. Empty-field behaviour and the non-integer toast stay as they are. Within the accepted range the typed value now contributes 0 to 12 points. The spinner chains only ever add, so the total can no longer drop below zero through this field. It can still be exactly zero, so the "add <= 0" band still applies for that case.

For an example, take temperature "39 to 40.9 (+3)", age "65 to 74 (+5)" and every other spinner on a label that scores nothing, so the spinners contribute 8. With an entry of 12, both the present and the new code add 3, total 11, and show "11" and "15%". With an entry of 20, the present code adds -5, shows "3" and "4%". The new code shows "0" and "0%" and marks the field with "Enter a value from 3 to 15". With an entry of 0, the present code adds 15 and shows "23" and "40%". The new code rejects it the same way as 20.

Some comments become false and need mending. The field comment on thirteen says the value is simply parsed and 15 minus it is added; it now has to mention the range and the error. The comment claiming the entry is used as typed, with the 20 example, must describe the 0 to 12 contribution instead. The TextWatcher comment should say that an out-of-range partial entry such as "1" is only marked on the field, not toasted. The closing comment on the empty branch stays accurate, since that branch still covers only an empty field.

Edge cases: the bounds are inclusive, so 3 and 15 score 12 and 0. "-3" parses and is below the minimum, so it is rejected. Leading zeros such as "07" parse to 7 and are accepted. Very long digit strings still fail the parse and toast as before.

A test should pin down that 2 and 16 yield "0" and "0%" and set an error on the field. It should check that 3 and 15 yield the spinner total plus 12 and plus 0 with no error. It should also check that going from "20" to "12" clears the error and shows the scored total.

@@ -51,8 +51,9 @@
      */
     private static Spinner one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, fourteen;
     /**
-     * This is the only free-text input. calculatePoints parses it as an int and adds 15 minus its
-     * value.
+     * This is the only free-text input. calculatePoints parses it as an int and, when it lies from
+     * GCS_MIN to GCS_MAX, adds 15 minus its value. Any other whole number marks the field with an
+     * error and zeroes both outputs.
      */
     private static EditText thirteen;
     /**
@@ -67,6 +68,13 @@
      */
     private static Context mCtx;
     private static CheckBoxClickListener mCheckBoxClickListener;
+
+    /**
+     * Lowest and highest Glasgow Coma Scale values accepted in the text field. An entry outside
+     * this range is not scored by calculatePoints.
+     */
+    private static final int GCS_MIN = 3;
+    private static final int GCS_MAX = 15;
 
 
     /**
@@ -398,7 +406,9 @@
         });
 
         // onTextChanged runs on every keystroke. A partial entry such as "-" fails to parse and
-        // shows the invalid-number toast before the user has finished typing.
+        // shows the invalid-number toast before the user has finished typing. A partial entry
+        // that parses but lies outside GCS_MIN to GCS_MAX, such as "1" on the way to "12", is
+        // only marked on the field and is not toasted.
         thirteen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -745,11 +755,22 @@
                 mortality.setText("0%");
                 return;
             }
+            // A Glasgow Coma Scale value outside GCS_MIN to GCS_MAX cannot occur, so the field is
+            // marked with an error and both outputs show zero, as for a non-integer entry. No
+            // toast is shown, because a partial entry such as "1" on the way to "12" passes here.
+            if (gcs < GCS_MIN || gcs > GCS_MAX) {
+                thirteen.setError("Enter a value from " + GCS_MIN + " to " + GCS_MAX);
+                score.setText("0");
+                mortality.setText("0%");
+                return;
+            }
+            thirteen.setError(null);
+
             // Glasgow Coma Scale contributes 15 minus the entered value
             gcs = 15 - gcs;
 
-            // The entry is used as typed. For example, 3 adds 12, 15 adds 0, and 20 takes 5 off
-            // the total, which can bring it to zero or below and lands it in the 0% band.
+            // Within the accepted range this adds 0 to 12. For example, 3 adds 12 and 15 adds 0,
+            // so the typed value can no longer take points off the spinner total.
             add += gcs;
 
             // Mortality bands by total score: 0 or less gives 0%, 1–4 gives 4%, 5–9 gives 8%, 10–14 gives
